Let a caller open an article straight at its discussion. Today the article page reaches its comment list only when the user taps the comment button. A screen that is really about the comments therefore has to leave the user on the article, to find that button and tap it.

Callers should be able to pass an optional boolean extra named "openComments". When it is true, the comment list opens by itself once the article has loaded, and only once, and going back from it leads to the article. Callers that do not pass the extra must see no difference.

The comment list has exactly one entry point on this page, the click listener on commentNum. That listener builds an Intent for SocialAllCommentActivity with three extras, "type", "id" and "num", and launches it through startActivityLaunch. Nothing lets the caller of the article page ask for that step. FragmentMyArticle and FragmentMyDynamic both refer to this activity by its class, and any screen that starts it this way can at best land the user on the article body.

A caller could start SocialAllCommentActivity directly, but I don't want to recommend that. The comment beside the listener says that the launcher is what brings the returned count back to the callback registered in init. A direct start would bypass this page, so the user would have no article to go back to and the count would not arrive here. Opening the article first and letting it launch the comment page keeps that path intact, and back from the comments leads to the article, which is the natural place to end up.

The launch has to wait for the loaded article, because the Intent needs data.id and data.commentCount. The end of onSuccess is the right moment: the views are filled and the listeners are set by then, so the page is complete when the user returns to it. Launching from init would mean passing a count that is not known yet. To keep the two entry points from drifting apart, I move the Intent construction out of the listener into a private openComments method that both of them call. Its parameter is named article, because inside the apply block on an Intent the name data also matches a property of the Intent itself, and a distinct name reads more clearly.

"Only once" needs some care. If onSuccess runs a second time for a reload, or if the activity is recreated on rotation and loads the article again, a plain check of the extra would put another comment page on top. I therefore remove the extra from the activity's intent just before launching. A separate boolean field would cover the reload but not the recreation, since a new instance starts with fresh fields, whereas the intent is carried over on a configuration change. After process death the system restores its own copy of the intent, so the comment page may open again in that case. I accept this, because it merely repeats what the caller asked for.

The automatic launch also brings a risk that a tap does not have. The article may arrive after the user has already pressed back, and launching through a launcher whose activity is destroyed throws an exception. So the request is ignored when isFinishing or isDestroyed is true. If the user has merely switched to another app, the platform may refuse a start from the background; the comment button still works when they return, so I add no deferral for that.

Take an article with id 42 and 5 comments, opened with "openComments" set to true. Under the present lines the extra is never read, so the article stays in front until the user taps commentNum, and only then does the Intent go out with "id" 42 and "num" 5. Under the new lines the same Intent, with the ARTICLES ordinal as "type", goes out as soon as onSuccess has finished with the views. Without the extra, getBooleanExtra returns its default false and nothing launches, so existing callers get the page they get today. An article with 0 comments still opens the list, because the caller asked for it explicitly.

The comment above startActivityLaunch speaks only of the comment button, so it has to mention the second way in. The name of the extra belongs in the companion object next to REQUEST_CODE, where calling screens can refer to it instead of repeating the string.

A test should pin down that the extra set to true produces exactly one launch of SocialAllCommentActivity with the loaded id and count, and that a second onSuccess produces no further launch. It should also check that a missing or false extra launches nothing, that a finishing activity launches nothing, and that tapping commentNum still sends the same three extras as before.

@@ -50,6 +50,12 @@
 
     companion object {
         const val REQUEST_CODE = 1001
+
+        /**
+         * Optional boolean extra: true opens the comment page once the article has loaded. Without
+         * it only the article is shown.
+         */
+        const val EXTRA_OPEN_COMMENTS = "openComments"
     }
 
     /**
@@ -63,7 +69,8 @@
     private var needRefresh = false // 返回时是否把更新后的数据回传给上一页
     var id = 0L //文章ID
     /**
-     * Assigned in init; the comment button that launches it only exists after onSuccess has run.
+     * Assigned in init; it is launched by the comment button or, when the caller asked for the
+     * comments, at the end of onSuccess, so never before the article has loaded.
      */
     private lateinit var startActivityLaunch: ActivityResultLauncher<Intent>
 
@@ -149,18 +156,8 @@
                 likeNum.setOnClickListener {
                     onPresenter().socialArticleClickLike(data.id)
                 }
-                // Opens the comment list through startActivityLaunch, so the count it returns
-                // reaches the callback registered in init; it passes the ARTICLES ordinal, the
-                // article id and the current count.
                 commentNum.setOnClickListener {
-                    startActivityLaunch.launch(Intent(
-                        this@ArticleDetailActivity,
-                        SocialAllCommentActivity::class.java
-                    ).apply {
-                        putExtra("type", SocialTabTypeEnum.ARTICLES.ordinal)
-                        putExtra("id", data.id)
-                        putExtra("num", data.commentCount)
-                    })
+                    openComments(data)
                 }
                 collectionNum.setOnClickListener {
                     onPresenter().postCollect(
@@ -199,6 +196,34 @@
                 }
 
             }
+        }
+        openCommentsIfRequested(data)
+    }
+
+    /**
+     * Opens the comment list through startActivityLaunch, so the count it returns reaches the
+     * callback registered in init; it passes the ARTICLES ordinal, the article id and the current
+     * count.
+     */
+    private fun openComments(article: CircleItem) {
+        startActivityLaunch.launch(
+            Intent(this, SocialAllCommentActivity::class.java).apply {
+                putExtra("type", SocialTabTypeEnum.ARTICLES.ordinal)
+                putExtra("id", article.id)
+                putExtra("num", article.commentCount)
+            }
+        )
+    }
+
+    /**
+     * Removes the extra before launching, so that neither a reload nor a recreation on rotation
+     * opens the comment page again. An article that arrives after the user has left is ignored.
+     */
+    private fun openCommentsIfRequested(article: CircleItem) {
+        if (isFinishing || isDestroyed) return
+        if (intent.getBooleanExtra(EXTRA_OPEN_COMMENTS, false)) {
+            intent.removeExtra(EXTRA_OPEN_COMMENTS)
+            openComments(article)
         }
     }
 
